When a user presses OK on the change password screen and a local check fails, they get one general message that does not say which of the three password fields is wrong. The user has to work it out, which is awkward when the fields all hold passwords. The screen should also mark each field the message is about, with the same text, and put the cursor in the first of them. A mark should go away once the user types a correction. The existing messages, their priority and what is sent to the server must stay the same.

The OK branch of onClick reduces three password fields to two booleans. isEmpty is true when any of edtOldPassword, edtNewPassword and edtConfirmPassword is blank, and isLessLength is true when any of them has fewer than 8 trimmed characters. The || operators discard which field caused the result, and only strError survives until doShowError. By the time the user is told something, the code no longer knows where the problem is.

That matters most for the length check, because it also covers the old password. Someone whose old entry is one character short gets the same length message as someone whose new password is short. The natural assumption is that the new password is at fault, so the user may retype the wrong field.

The information is easy to keep. If I filter the list of fields with the existing isEmpty and isLengthLess8 helpers, I get the offending fields themselves, and a non-empty list means exactly what the old boolean meant. The conditions therefore do not change: any blank field still triggers error_fill_all, and any field under 8 trimmed characters still triggers error_password_length.

For display I use the error property that every EditText already has. It needs no layout change and no new string, since the text can be the one already chosen for strError. A separate label under each field would need additional views in the layout, which is too much for this purpose. I keep the doShowError call as it is, because it is the established way this screen reports a failed check, and the marks only add the location.

I considered giving every field its own message, so that a blank field and a short one could be marked differently in a single pass. That would put texts on the form that disagree with the single message from doShowError. The present code deliberately lets the most basic problem win, so I let the list of marked fields follow the same rule: whichever check sets strError last also sets markedFields. The message and the marks then always describe the same problem.

Take a blank old password with "secret12" in both other fields. Today isEmpty and isLessLength are both true, the length text is overwritten, and the user sees the error_fill_all text with no pointer to a field. With the new code emptyFields and shortFields each hold only edtOldPassword, strError ends up as the same error_fill_all text, and that field carries the mark and receives the focus.

Now take "oldpass1" as the old password, "secret12" as the new one and "secret13" as the confirmation. All three have 8 characters, so only the comparison of pass and cfPass fails, and today the result is just the error_password_no_match text. With the change edtConfirmPassword is marked with that text and focused. I mark only the confirmation because it is the field meant to repeat the other one. If the new password is "abc" and the confirmation "abd" with the same old password, the length check wins as before, both of those fields are marked, and the focus goes to edtNewPassword, the first in form order.

Marks also have to disappear at the right moment. The platform removes an error after some kinds of key input, but I do not want to depend on how a particular keyboard delivers text, so each password field gets a TextWatcher that clears its own mark after any change. A field that the user has not touched keeps its mark, which is right when two fields are short and only one has been corrected so far.

The mismatch is the one case where clearing only the edited field is not enough. The mark sits on edtConfirmPassword, yet the mistake may be in edtNewPassword, and correcting it there would leave a stale mark on a confirmation that now matches. When edtNewPassword changes, the watcher therefore also clears edtConfirmPassword, but only if its current error is the error_password_no_match text. A length or blank mark on the confirmation stays, since typing in the new password cannot fix that.

Pressing OK again with a different problem needs care too. Suppose the new password and the confirmation are marked as short, and the user then empties the old password. The winning message becomes error_fill_all, so markFields goes through all three fields, sets the text on the listed ones and null on the rest. No extra clearing is needed when the checks pass, because a marked field cannot become valid without an edit to it, or, for a mismatch, an edit to one of the two compared fields, and each of those edits clears the mark. The call to fields.first() is safe because every branch that sets strError also sets a non-empty list.

The class is opened by an Intent from FragmentSetting, and AccountTest builds it with Robolectric, so neither the class nor its startup requirements may change. Attaching the watchers in onCreate needs only the views that the layout already provides. The values passed to onCallService are still the trimmed old and new passwords, so the request is unaffected. The comment about the order of the checks has to mention the marked fields as well, and so does the description at the top. How the error icon looks beside these particular inputs still has to be checked on a device, because that depends on the layout.

Tests should pin down both the location and the lifetime of the marks. A blank old password must leave an error on that field alone. Two short fields must both be marked, with the focus on the first. A mismatch must mark only the confirmation, and changing the new password must then remove that mark, while a length mark on the confirmation must survive the same change. One more case should press OK twice with different problems and confirm that only the fields from the second result are still marked.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored profile and fills in the
- * username, and the OK button runs local checks on the three password fields. Only when those
- * checks pass does onCallService send the old and new passwords to the customer endpoint. The
+ * username, and the OK button runs local checks on the three password fields. A failing check marks
+ * the fields it is about and moves the focus to the first of them. Only when all checks pass does
+ * onCallService send the old and new passwords to the customer endpoint. The
  * server's result code decides whether the screen closes through previousActivity or stays open,
  * and the returned description is shown in a toast either way.
  */
 package pridatia.com.fixita.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,7 @@
         initToolbar()
 
         btOk.setOnClickListener(this)
+        passwordFields().forEach { clearMarkOnEdit(it) }
 
         edtUsername.setText(mProfile.username)
     }
@@ -62,13 +66,14 @@
         when (v) {
             btOk -> {
                 // The checks run in the order mismatch, length, empty, and each later failing
-                // check overwrites strError, so the most basic problem wins. For example, new
-                // "abc" with confirm "abd" reports the length error, not the mismatch.
+                // check overwrites strError and markedFields, so the most basic problem wins. For
+                // example, new "abc" with confirm "abd" reports the length error, not the mismatch.
                 var strError = ""
-                val isEmpty = isEmpty(edtOldPassword) || isEmpty(edtNewPassword) || isEmpty(edtConfirmPassword)
+                var markedFields = emptyList<EditText>()
+                val emptyFields = passwordFields().filter { isEmpty(it) }
                 // The old password must also be at least 8 trimmed characters, so a shorter
                 // existing password never passes this check.
-                val isLessLength = isLengthLess8(edtOldPassword) || isLengthLess8(edtNewPassword) || isLengthLess8(edtConfirmPassword)
+                val shortFields = passwordFields().filter { isLengthLess8(it) }
                 // Trimming drops leading and trailing spaces and control characters, so " secret12
                 // " matches "secret12", and the trimmed form is what gets sent.
                 val pass = edtNewPassword.text.toString().trim { it <= ' ' }
@@ -76,12 +81,17 @@
 
                 if (pass != cfPass) {
                     strError = getString(R.string.error_password_no_match)
+                    markedFields = listOf(edtConfirmPassword)
                 }
 
-                if (isLessLength)
+                if (shortFields.isNotEmpty()) {
                     strError = getString(R.string.error_password_length)
-                if (isEmpty)
+                    markedFields = shortFields
+                }
+                if (emptyFields.isNotEmpty()) {
                     strError = getString(R.string.error_fill_all)
+                    markedFields = emptyFields
+                }
 
                 if (strError.isEmpty()) {
                     val oldPass = edtOldPassword.text.toString().trim { it <= ' ' }
@@ -89,6 +99,7 @@
 
                     onCallService(oldPass, newPass)
                 } else {
+                    markFields(markedFields, strError)
                     runOnUiThread { doShowError(strError) }
                 }
             }
@@ -101,6 +112,43 @@
 
     private fun isLengthLess8(etText: EditText): Boolean {
         return etText.text.toString().trim { it <= ' ' }.length < 8
+    }
+
+    // The three password fields in form order, so the first marked field is also the topmost one.
+    private fun passwordFields(): List<EditText> {
+        return listOf(edtOldPassword, edtNewPassword, edtConfirmPassword)
+    }
+
+    // Puts the message on the given fields, takes any older mark off the other password fields, and
+    // moves the focus to the first given field. The list must not be empty.
+    private fun markFields(fields: List<EditText>, message: String) {
+        passwordFields().forEach { field ->
+            field.error = if (field in fields) message else null
+        }
+        fields.first().requestFocus()
+    }
+
+    private fun clearMarkOnEdit(etText: EditText) {
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                etText.error = null
+
+                // A mismatch is marked on the confirm field only, but it can also be corrected in
+                // the new password field. Other marks on the confirm field stay.
+                if (etText == edtNewPassword
+                        && edtConfirmPassword.error == getString(R.string.error_password_no_match)) {
+                    edtConfirmPassword.error = null
+                }
+            }
+        })
     }
 
     private fun onCallService(oldPassword: String, newPassword: String) {
